When a participant tile scrolls off screen or its row is removed, its video view stays attached as a renderer to that participant's video track. The renderer is only detached if the holder is later bound to a new row. A holder that is never rebound keeps receiving frames for a participant it no longer shows. Tiles should stop rendering as soon as they are recycled.

Today the holder keeps `renderedTrack` and detaches from it in only one place: at the start of a full bind in `setBind`, after the early return for partial updates. So a holder's video view is released from its old track only when the same holder is reused for another row. The adapter does not override `onViewRecycled`. Nothing happens when RecyclerView takes a holder out of the visible set. That happens when the activity removes a row because someone left, and when a tile scrolls away.

Take participant A with track tA bound into holder H at position 0. A leaves, and the row is removed. H goes to the recycled pool with `renderedTrack` still equal to tA, and tA still has H's `videoView` as a renderer. If H is picked up again, the next full bind calls `removeRenderer` and clears the field, so the leak lasts only until then. If the pool is full, H is dropped and never bound again. Then tA keeps pushing frames into a detached view for as long as the track lives. With the change, recycling H calls `removeRenderer(videoView)` on tA right away and sets `renderedTrack` to null. A later full bind finds null and skips the removal.

The fix belongs in RecyclerView's recycle callback, because that is the one moment when the adapter knows a view is leaving the screen. It is better than trying to detect removals from the activity. The activity edits the list and notifies the adapter, and it has no reference to the holders. I move the detach logic into a small method on the holder so both paths share one body. The full bind keeps calling it first, which still covers a holder rebound without being recycled, such as a plain `notifyItemChanged(position)`. The comment on `renderedTrack` also needs updating, since recycling now detaches too. The comment above the removal step should say the recycle may already have done the work.

The method is idempotent. When `renderedTrack` is null, either because `getRemoteVideoTrack()` returned null at bind time or because a recycle already released it, the method does nothing. Partial updates still return before the removal step, so the payload path the activity uses, `notifyItemChanged(i, videoViewListModels)`, keeps its renderer untouched, as it does today. The release goes through `onViewRecycled`, which calls `super` first and then releases. That keeps the base class behaviour and only adds the detach. Binding order for visible tiles does not change: a tile bound to a participant with a video track still ends with that track's first renderer attached and `renderedTrack` set to it.

A test should bind a holder to a participant whose first track is a mock, then pass the holder to `onViewRecycled`. It should verify `removeRenderer` was called once with the holder's `videoView`. A second recycle, or a following full bind, should not call `removeRenderer` again. A partial-update bind after a full bind should not call it at all.

@@ -79,8 +79,18 @@
     }
 
     /**
-     * renderedTrack records the track this holder's view is attached to, so a recycled holder can
-     * detach it before showing another participant.
+     * A recycled holder detaches its view from the track it rendered, so a tile that scrolled off
+     * screen or whose row was removed stops receiving frames for a participant it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseRenderer();
+    }
+
+    /**
+     * renderedTrack records the track this holder's view is attached to, so the holder can detach
+     * it when it is recycled or before showing another participant.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         private final VideoViewItemLayoutBinding videoViewItemLayoutBinding;
@@ -89,6 +99,16 @@
         public VideoViewHolder(VideoViewItemLayoutBinding videoViewItemLayoutBinding) {
             super(videoViewItemLayoutBinding.getRoot());
             this.videoViewItemLayoutBinding = videoViewItemLayoutBinding;
+        }
+
+        /**
+         * Detaches the view from the track it renders, if any; calling it again does nothing.
+         */
+        void releaseRenderer() {
+            if (renderedTrack != null) {
+                renderedTrack.removeRenderer(videoViewItemLayoutBinding.videoView);
+                renderedTrack = null;
+            }
         }
 
         public void setBind(Context context, VideoViewListModel videoViewModel, OnSelectedVideoViewListener onSelectedVideoViewListener, boolean isUpdate) {
@@ -108,11 +128,9 @@
                 return;
             }
 
-            // A full bind first detaches the view from the track that it rendered before.
-            if (renderedTrack != null) {
-                renderedTrack.removeRenderer(videoViewItemLayoutBinding.videoView);
-                renderedTrack = null;
-            }
+            // A full bind first detaches the view from the track that it rendered before, unless
+            // a recycle has already done so.
+            releaseRenderer();
             videoViewItemLayoutBinding.videoView.setMirror(true);
             videoViewItemLayoutBinding.tvTitle.setText(videoViewModel.getRemoteParticipant().getIdentity());
 
